When this copy filter receives a frame it cannot copy because no output framebuffer has been supplied, it logs an error and returns without releasing the input framebuffer. That framebuffer stays locked and the upstream stage never gets it back.

After a frame has been copied, the filter also keeps pointing at the input it has just released. If it is asked to render again before a new input arrives, it draws from a texture it no longer holds and unlocks that input a second time.

Each input handed to the filter should be released exactly once, whether or not it is copied.

This filter owns its first input for one frame. The upstream stage hands it a framebuffer and probably locks it on the way in, and the filter has to give it back once it is finished. On the normal path renderCopy does this. It activates the supplied output framebuffer, refreshes its texture from the empty-buffer cache, clears it, binds the input texture on unit 2, draws the strip and finally calls inputFramebufferUnlock. The other paths do not keep that promise.

The first gap is the early return in renderCopy when mOutputFramebuffer is null. The pending draw tasks have already run and the error "%s The output fbo is invalid" is logged, but the method returns before inputFramebufferUnlock. The input framebuffer keeps the lock it arrived with. Every frame delivered while no output is set therefore leaves one more framebuffer stuck outside the cache. The existing comment on that branch only says that nothing is drawn and that the queued tasks have already run. It does not say that the input is never returned.

The second gap is subtler. After inputFramebufferUnlock, mFirstInputFramebuffer still refers to the framebuffer that has just been released. The guard at the top of newFrameReady only tests for null, so it passes again. If newFrameReady is called a second time before a new input is set, renderCopy binds a texture the upstream stage may already be writing into and unlocks it again. A second unlock on the same framebuffer probably drops its lock count below what its other holders expect, and the framebuffer can be recycled while still in use. The null guard looks as if it protects against exactly this, but it cannot, because the reference is never cleared.

I want a single place that releases the input, used by both exits of renderCopy. It unlocks the first input framebuffer and then forgets it. A private helper does this: it returns at once when mFirstInputFramebuffer is already null, otherwise it calls inputFramebufferUnlock and sets the field to null. Clearing the reference after unlocking makes the guard in newFrameReady do what its comment suggests. Once a frame has been consumed, a repeated call finds no input and drops the frame quietly. The null check inside the helper matters because renderCopy is protected. A subclass may call it without any input, and the bind line already tolerates a null input by binding texture 0.

Another option is to unlock only in the null-output branch and leave the field alone. That fixes the leak but not the double unlock. It also leaves two call sites that must stay in step by hand. A further option is to check mOutputFramebuffer in newFrameReady before calling renderCopy. That would stop the pending draw tasks from running when there is no output, which changes behaviour that the existing comment describes on purpose, so I keep the check where it is.

Setting mFirstInputFramebuffer to null assumes the base class treats it as a per-frame slot that setInputFramebuffer fills again for each new frame. That is probably so, since this is the pattern the field name and the unlock suggest. It still has to be checked that no base-class path reads the field after newFrameReady without a fresh input having been set. The renderers that use this class create it, set an output framebuffer and feed it frames, so the normal copy path does not change for them.

Two examples show the difference. Suppose a frame arrives while setOutputFrameBuffer has never been called. Today the pending tasks run, the error is logged, the method returns and the input stays locked. After the change the same tasks run and the same message is logged, and then the input is unlocked once and the reference is cleared. Now suppose an input is set once and newFrameReady is called twice. Today both calls rebuild mTextureBuffer from mInputRotation, both draw into the output and both unlock the same input. After the change the first call draws and releases it. The second call finds mFirstInputFramebuffer null and returns before touching the texture buffer.

The edge cases are few. renderCopy called with no input and no output now runs the pending tasks, logs, and the helper does nothing. The same call with no input but a valid output still draws with texture 0 bound, as it does today, and then does nothing on release. The error text, the order of the GL calls, the use of texture unit 2, the buffer size passed to getEmptyBufferForCache and the fact that targets are not informed all stay as they are.

The class comment at the top says renderCopy unlocks the input framebuffer. I update it to say the input is released exactly once per frame, including when the frame is dropped, and that the reference is cleared. The comment on the null-output branch gains the reason why the input is still released. The comment above the guard in newFrameReady now explains the second way that guard can trigger, which is after the last input has already been copied and released.

A test should use a framebuffer whose lock count can be observed and pin down three things. A frame with no output set leaves the input's lock count back at its value before setInputFramebuffer. A normal frame does the same. A second newFrameReady without a new input neither draws nor changes the lock count.

@@ -2,7 +2,10 @@
  * Draws the first input texture unchanged into a framebuffer the caller supplies, so a texture can
  * be extracted even when this filter has no downstream target. setOutputFrameBuffer must be called
  * first. Each newFrameReady resets the texture coordinates from the input rotation and calls
- * renderCopy, which clears the target, draws the input quad and unlocks the input framebuffer.
+ * renderCopy, which clears the target, draws the input quad and releases the input framebuffer.
+ * The input framebuffer is released exactly once per frame it was handed in for, also when no
+ * output framebuffer is set and the frame is dropped, and the reference to it is cleared so that a
+ * repeated newFrameReady cannot draw or unlock it a second time.
  * Targets are not informed, and the copy stays in the supplied framebuffer.
  */
 package org.lasque.tusdk.eva;
@@ -28,9 +31,11 @@
         runPendingOnDrawTasks();
 
         // Without a supplied framebuffer nothing is drawn, though the queued tasks above have
-        // already run.
+        // already run. The input framebuffer is still released, otherwise it stays locked and
+        // the upstream stage never gets it back.
         if (mOutputFramebuffer == null) {
             TLog.e("%s The output fbo is invalid", this);
+            releaseInputFramebuffer();
             return;
         }
 
@@ -63,7 +68,20 @@
 
         // Releases the input framebuffer once the draw is issued, so the upstream stage can reuse
         // it.
+        releaseInputFramebuffer();
+    }
+
+    /**
+     * 释放当前的输入 fbo，每一帧只释放一次，
+     * 释放后清空引用，防止重复绘制或重复解锁同一个 fbo
+     */
+    private void releaseInputFramebuffer() {
+        if (mFirstInputFramebuffer == null) {
+            return;
+        }
+
         inputFramebufferUnlock();
+        mFirstInputFramebuffer = null;
     }
 
     /**
@@ -82,7 +100,9 @@
 
     @Override
     public void newFrameReady(long frameTime, int textureIndex) {
-        // With no input framebuffer yet there is nothing to copy, so the frame is dropped.
+        // With no input framebuffer there is nothing to copy, so the frame is dropped. This is
+        // the case before the first input arrives and also after the last input has already been
+        // copied and released, until the next one is set.
         if(mFirstInputFramebuffer == null){
             return;
         }
